The screen protector's app list is loaded once when the screen opens and then only reloads on pull-to-refresh. If the user installs or removes an app while the screen exists, for example after switching away to the store and coming back, that app is missing from the list or still shown. The user then has to refresh by hand to allow the new app. The list should follow installs, removals and apps on removable storage by itself. Those reloads should not flash the loading view or jump the list back to the top.

Today the list of installed apps is built by AppLoaderTask, which is started from refreshList. In this class refreshList runs in two places: once at the end of onCreate and once from the SwipeRefreshLayout listener. The program also calls refreshList(true) from its search focus handling. Nothing listens to the package manager. An app installed after onCreate never shows up until one of those paths runs, and an uninstalled app stays in the list as a row the user can still toggle. For a screen whose whole purpose is choosing which installed apps escape the overlay, that gap matters. The natural moment to allow a new app is right after installing it.

The platform announces these changes with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, both with the "package" data scheme. For apps on removable storage it uses ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, which carry no data. I will register one receiver for both filters. The first uses addDataScheme("package"). The second has no scheme, because a filter with a scheme would never match the storage broadcasts. Registering the same receiver twice with different filters is allowed, and one unregisterReceiver removes both. Package broadcasts are protected system broadcasts, so the plain registerReceiver call needs no export flag.

I am adding the receiver as a static nested class holding the activity, like OverlayPermissionListener and AppLoaderTask already do. I am not using an anonymous class in onCreate. That keeps the file's pattern and gives the receiver a name the activity can keep in a field and unregister in onDestroy. The receiver registers in onCreate and unregisters in onDestroy, not in onStart/onStop. A change made while the user is away, which is exactly the store case, must still be noticed.

An app update sends a removal and an addition of the same package, both with EXTRA_REPLACING set to true. The set of installed apps does not change, so the receiver ignores every broadcast with that extra. I am not listening to ACTION_PACKAGE_REPLACED or ACTION_PACKAGE_CHANGED. The second fires whenever a component is enabled or disabled, and neither alters which packages exist.

Reloading on every broadcast would be wasteful. A store installing several apps, or a storage card coming online, sends broadcasts in quick bursts, and each reload walks getInstalledPackages and sorts by label. So onPackagesChanged only schedules a Runnable on a main-looper Handler after PACKAGE_REFRESH_DELAY_MS, 500 ms, and drops any run still waiting first. A burst then costs one reload. While the activity is paused, the handler run is replaced by a flag. onResume sees that flag and reloads once. That avoids loading a list nobody looks at. If a delayed run is still waiting when onPause comes, it is cancelled and turned into the same flag. I track this with my own boolean because Handler.hasCallbacks needs a newer API level.

The reload must not look like a fresh screen. refreshList(true) hides the list and shows the loading view, which is right for the first load but jarring for an install in the background. The scheduled run therefore calls refreshList(loading), not refreshList(true) or refreshList(false). If nothing is loading, loading is false, the current list stays visible, and the new one replaces it when ready. If a loading-view load is already running, for instance the initial one, it stays a loading-view load. refreshList(false) in that case would set loading to false, and updateViews would show an empty or stale list while the task still runs. onResume uses the same call for the pending flag.

Keeping the list visible is only half of it. If adapter.update(entries, true) resets the scroll, which the second argument probably means, a quiet reload would jump the user back to the top in the middle of the list. AppLoaderTask gets a keepScrollPosition field, which refreshList sets to !showLoading. Its constructor stays the same, since the label comparator elsewhere takes an AppLoaderTask as it is. When the field is set, onPostExecute saves the LayoutManager's state before updating the adapter and restores it afterwards. That is the usual RecyclerView way and does not depend on how the adapter updates. Loads that show the loading view keep today's behaviour.

More frequent reloads expose a weakness that exists already. refreshList cancels the previous task by setting cancelled, but doInBackground then returns a partial list early. Whether CallbackTask skips onPostExecute for a cancelled task still has to be checked, and probably it does not. If it runs, that partial list would overwrite the screen and set loading to false under the newer task. onPostExecute now returns at once when its own task is cancelled or is no longer protector.loaderTask. The same guard keeps a task cancelled by onDestroy from touching views of a finished activity.

I am deliberately not touching appLabels. It is probably filled by the label comparator on the loader's background thread. Removing entries from the main thread in the receiver could race with that HashMap access. Renaming an app is rare, and the existing pull-to-refresh path behaves the same. I am also not touching the stored "screen_protector_allowed_apps" set. A removed app's entry stays stored, as it does today, so reinstalling it keeps the user's choice, and onPause still saves only when adapter.changed is set.

Here are two cases. First, the screen is in front, the switch is on and the list has loaded. The user installs an app from a notification. Today nothing happens, and the app appears only after a pull, which also shows the loading view. With the change, ACTION_PACKAGE_ADDED arrives without EXTRA_REPLACING and resumed is true. packageRefresh runs 500 ms later and calls refreshList(false) because loading is false. The list stays visible, and the new list arrives with the scroll position kept. Second, an app updates while the screen is open. It sends a removal and an addition, both with EXTRA_REPLACING true. The receiver returns both times and no reload happens.

In the store case, the user leaves, installs three apps and returns. The broadcasts arrive while resumed is false, so only packagesChangedWhilePaused is set. onResume then clears the flag and starts one reload. During a rotation the old instance unregisters in onDestroy and the new one loads everything in onCreate, so nothing is lost in between. A broadcast that arrives after onCreate but before the first onResume sets the flag. That causes one extra quiet reload, which is harmless.

The class comment should say that the list follows installs. The refreshList comment should say that a load without the loading view keeps the visible list and its scroll position.

A test should check several things. An ACTION_PACKAGE_ADDED while resumed schedules one reload, and several within 500 ms still give exactly one. Broadcasts with EXTRA_REPLACING cause none. A broadcast while paused causes no load until onResume and then exactly one. A delayed reload pending at onPause moves to the next resume. A superseded task's onPostExecute changes neither the adapter nor loading. After onDestroy, a package broadcast no longer reaches the activity.

@@ -15,12 +15,18 @@
 import ui.ScreenProtectorClickListener;
 import ui.SearchQueryListener;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +52,9 @@
  * The screen protector: its switch (premium and the overlay permission are required), and the
  * installed apps that may be shown without the protector's overlay. The choice is stored in
  * "screen_protector_allowed_apps"; BackgroundService adds ALWAYS_ALLOWED_APPS to it.
+ * The list follows apps being installed or removed while the screen exists: such changes are
+ * gathered for a moment and the list is loaded again without the loading view, or on the next
+ * resume if the screen is in the background meanwhile.
  */
 public class ActivityScreenProtector extends BaseActivity {
     public static final Companion Companion = new Companion();
@@ -54,6 +63,9 @@
     public static final Collection<String> ALWAYS_ALLOWED_APPS = Collections.unmodifiableList(Arrays.asList(
             "com.renneza.quatavo", "com.android.systemui", "com.android.settings",
             "com.android.packageinstaller", "com.google.android.packageinstaller", "com.google.android.permissioncontroller"));
+
+    /** How long package broadcasts are gathered before the list is loaded again. */
+    public static final long PACKAGE_REFRESH_DELAY_MS = 500L;
 
     public AppPreferences prefs;
     public AllowedAppsAdapter adapter;
@@ -65,6 +77,18 @@
     public AppLoaderTask loaderTask;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
+    public PackageChangeReceiver packageReceiver;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /** A reload is waiting on the handler. */
+    public boolean packageRefreshScheduled;
+    /** Packages changed while the screen was paused; the list is loaded again on resume. */
+    public boolean packagesChangedWhilePaused;
+    public boolean resumed;
+    public final Runnable packageRefresh = () -> {
+        packageRefreshScheduled = false;
+        // Keeps the loading view only if a load showing it is still running.
+        refreshList(loading);
+    };
 
     /** Holder of the screen's static members, as its callers name it. */
     public static final class Companion {
@@ -87,9 +111,28 @@
         }
     }
 
+    /** Loads the list again when an app is installed or removed while the screen exists. */
+    public static final class PackageChangeReceiver extends BroadcastReceiver {
+        public final ActivityScreenProtector protector;
+
+        public PackageChangeReceiver(ActivityScreenProtector protector) {
+            this.protector = protector;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes and adds the same package again; the installed apps stay the same.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            protector.onPackagesChanged();
+        }
+    }
+
     /** Loads the installed apps sorted by label. */
     public static final class AppLoaderTask extends CallbackTask<List<AllowedAppEntry>> {
         public final ActivityScreenProtector protector;
+
+        /** Set for loads without the loading view, whose list replaces the visible one in place. */
+        public boolean keepScrollPosition;
 
         public AppLoaderTask(ActivityScreenProtector protector) {
             this.protector = protector;
@@ -112,8 +155,13 @@
 
         @Override
         public void onPostExecute(List<AllowedAppEntry> entries) {
+            // A task replaced by a newer one may still finish; its list is partial or outdated.
+            if (cancelled || protector.loaderTask != this) return;
             protector.loading = false;
+            RecyclerView.LayoutManager layoutManager = protector.recyclerView.getLayoutManager();
+            Parcelable scrollState = keepScrollPosition && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             protector.adapter.update(entries, true);
+            if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
             protector.updateViews();
         }
     }
@@ -155,6 +203,18 @@
         protectorSwitch.setOnClickListener(new MultiActionClickListener(this, recyclerView, refreshLayout, 1));
         findViewById(R.id.switch_row).setOnClickListener(new ScreenProtectorClickListener(this, 2));
 
+        packageReceiver = new PackageChangeReceiver(this);
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+        // Apps on removable storage come and go without the package scheme.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageReceiver, storageFilter);
+
         refreshList(true);
     }
 
@@ -167,15 +227,31 @@
         findViewById(R.id.protector_off).setVisibility(on ? View.GONE : View.VISIBLE);
     }
 
-    /** Loads the installed apps again; showLoading shows the loading view meanwhile. */
+    /**
+     * Loads the installed apps again; showLoading shows the loading view meanwhile, otherwise the
+     * visible list stays and keeps its scroll position when the new one arrives.
+     */
     public final void refreshList(boolean showLoading) {
         if (loaderTask != null) loaderTask.cancelled = true;
         loading = showLoading;
         updateViews();
         loaderTask = new AppLoaderTask(this);
+        loaderTask.keepScrollPosition = !showLoading;
         ExecutorUtils.FixedPoolExecutor runner = new ExecutorUtils.FixedPoolExecutor();
         runner.mKeyID = "load-protector-apps";
         runner.execute(loaderTask);
+    }
+
+    /** Called for each package broadcast: loads the list again soon if in front, else on the next resume. */
+    public final void onPackagesChanged() {
+        if (!resumed) {
+            packagesChangedWhilePaused = true;
+            return;
+        }
+        // Broadcasts come in bursts; only the last one of a burst loads the list.
+        handler.removeCallbacks(packageRefresh);
+        handler.postDelayed(packageRefresh, PACKAGE_REFRESH_DELAY_MS);
+        packageRefreshScheduled = true;
     }
 
     @Override
@@ -184,6 +260,12 @@
         // The overlay permission may have been granted or withdrawn meanwhile.
         protectorSwitch.setChecked(com.renneza.quatavo.activity.settings.Settings.isScreenProtectorEnabled(this));
         updateViews();
+        resumed = true;
+        // Apps may have been installed or removed while the screen was in the background.
+        if (packagesChangedWhilePaused) {
+            packagesChangedWhilePaused = false;
+            refreshList(loading);
+        }
     }
 
     @Override
@@ -216,6 +298,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // A reload still waiting happens on the next resume instead.
+        if (packageRefreshScheduled) {
+            handler.removeCallbacks(packageRefresh);
+            packageRefreshScheduled = false;
+            packagesChangedWhilePaused = true;
+        }
         // Changes of other apps than this one are saved and announced once, when leaving.
         if (adapter != null && adapter.changed) {
             adapter.changed = false;
@@ -227,6 +316,15 @@
     @Override
     public void onDestroy() {
         if (loaderTask != null) loaderTask.cancelled = true;
+        handler.removeCallbacks(packageRefresh);
+        packageRefreshScheduled = false;
+        if (packageReceiver != null) {
+            try {
+                unregisterReceiver(packageReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+            packageReceiver = null;
+        }
         super.onDestroy();
     }
 }
